The four clients that talk to our own backend (`BackendApi`, `AuthApi`, `PaymentApi` and `VideoCallApi`) always use one fixed address. Running the app against a staging or local server means changing that address in the source in four places, and missing one splits traffic between two servers.

Let whoever asks `AppModules.getModules` for the modules optionally choose the backend address, applied to all four clients together. Calls without an address must behave as they do today, and the other API clients keep their own addresses. An address without a trailing slash should be refused immediately with an `IllegalArgumentException`.

The network module registers `BackendApi`, `AuthApi`, `PaymentApi` and `VideoCallApi` as four separate singletons, and each definition passes the same string literal to `ApiClientFactory.createApi`. `getModules` takes no parameters and returns a list containing the ready-made `networkModule` value. A caller therefore has no way to influence the address through `getModules`, and the only way to point these definitions at another server is to change four literals by hand.

The four literals are also a consistency problem. Nothing in the code ties them together except that they happen to be equal. If someone changes three and forgets the one beside `PaymentApi`, everything still compiles, and payment calls go to a different server from the login calls. So I want one value that feeds all four definitions, and I want it to come from the caller.

The natural entry point is `getModules`, because that is where the application asks for the definitions. I give it a `backendUrl` parameter whose default is a constant holding the present address. The application calls `AppModules.getModules()` with no argument and appends its own modules to the result. That call still compiles and still gets a `List<Module>` in the same order. I also put `@JvmOverloads` on the function, so that the version without arguments stays available to Java code and to code that is already compiled.

The value has to reach the definitions, so `networkModule` can no longer be a property initialised with the object. I make it a private function that takes `backendUrl` and returns a `Module`, and the definition lambdas capture the parameter. A mutable property on `AppModules` would need less rearranging, but the result would then depend on whether it is set before the first client is resolved. An argument makes the choice visible at the call and fixes it for that list of modules.

Another route is for the caller to override the four definitions in a module of its own. That already works in principle, but it repeats the four `createApi` calls elsewhere and brings back the risk of missing one. A separate parameter per client has the same weakness. The existing comment already treats these clients as "the four on the same base URL", so one shared address matches how the code thinks about them.

With the address shared, the four definitions differ only in the interface class. I move the common call into a small private extension on `Scope`, `createBackendApi`, which takes the base URL and the class and makes the same `createApi` call with two `get()` arguments. Because it extends `Scope`, those lookups run in the scope of the calling definition, as they do now. The return type is the type parameter, so `single` still infers `AuthApi` for the `AuthApi` line, and the four bindings stay distinct. The two definitions that follow the four have their own addresses and stay outside the helper.

An option like this makes a malformed value possible for the first time. The definitions are created on first request, so a bad address would otherwise surface only when some screen resolves a client. The default ends with a slash, and `createApi` probably needs that in order to join relative paths, although this still has to be checked in the factory. I therefore call `require` at the top of `getModules`, before any list is built. I prefer refusing the value to silently appending a slash, because the caller then sees exactly which address is in use.

Some concrete values make the behaviour clear. `getModules()` yields four clients on the fixed address today, and under the new code it yields the same four on the same address through the default. Passing an argument does not compile today. Under the new code, `getModules("staging")` throws `IllegalArgumentException` with the message "backendUrl must end with a slash: staging". The value `staging/` passes the check, although it is not a complete URL; the check covers only the slash, and anything else remains for `createApi` to judge.

There is one side effect to document. Today every call to `getModules` returns the same network `Module` instance, whereas the new function builds a fresh one per call. That makes no difference to a program that loads the list once at startup. Code that unloads modules later should hold on to the list it loaded instead of calling `getModules` again, so I say so in the function's comment. The file header also needs a sentence about the optional address.

A test should pin down that `getModules()` succeeds and returns nine modules, that an address ending with a slash is accepted, and that one without it throws before anything is loaded. A stronger test would load the modules with a local server's address, supply the two dependencies that `createApi` needs, and check that requests from all four clients arrive at that server. That last check guards against the split this change is meant to prevent.

@@ -4,7 +4,7 @@
  * NotificationHelper. Each definition is created on first request and reused afterwards. It
  * resolves its own dependencies from the container by type: repositories pull their API client,
  * and DAOs pull the database argument through get(). getModules hands every module, including the
- * empty ones, to the caller for loading.
+ * empty ones, to the caller for loading, and optionally takes the address of the backend clients.
  */
 package com.seltafen.fitness.di
 
@@ -31,6 +31,9 @@
 
 object AppModules {
 
+    /** Base URL of the four backend clients when getModules is given no other. */
+    const val DEFAULT_BACKEND_URL = "https://bff.trainer-platform.example/"
+
     private val coreModule = module {}
 
     private val analyticsModule = module {}
@@ -40,41 +43,13 @@
     /**
      * Each client is bound to the interface class passed in, so the four on the same base URL
      * remain distinct bindings. The two trailing get() calls are resolved by createApi's parameter
-     * types and must be provided by a loaded module.
+     * types and must be provided by a loaded module. [backendUrl] is the base URL the four share.
      */
-    private val networkModule = module {
-        single { 
-            ApiClientFactory.createApi(
-                "https://bff.trainer-platform.example/",
-                BackendApi::class.java,
-                get(),
-                get()
-            ) 
-        }
-        single { 
-            ApiClientFactory.createApi(
-                "https://bff.trainer-platform.example/",
-                AuthApi::class.java,
-                get(),
-                get()
-            ) 
-        }
-        single { 
-            ApiClientFactory.createApi(
-                "https://bff.trainer-platform.example/",
-                PaymentApi::class.java,
-                get(),
-                get()
-            ) 
-        }
-        single { 
-            ApiClientFactory.createApi(
-                "https://bff.trainer-platform.example/",
-                VideoCallApi::class.java,
-                get(),
-                get()
-            ) 
-        }
+    private fun networkModule(backendUrl: String): Module = module {
+        single { createBackendApi(backendUrl, BackendApi::class.java) }
+        single { createBackendApi(backendUrl, AuthApi::class.java) }
+        single { createBackendApi(backendUrl, PaymentApi::class.java) }
+        single { createBackendApi(backendUrl, VideoCallApi::class.java) }
         single { 
             ApiClientFactory.createApi(
                 "https://api.nal.usda.gov/",
@@ -130,13 +105,21 @@
     }
 
     /**
-     * Empty modules add no definitions, so listing them has no effect on resolution.
+     * Empty modules add no definitions, so listing them has no effect on resolution. The network
+     * module is built anew on each call, so keep the returned list if it is to be unloaded later.
+     *
+     * @param backendUrl base URL of the four backend clients, ending with a slash; the other
+     * clients keep their own addresses.
+     * @throws IllegalArgumentException if [backendUrl] does not end with a slash.
      */
-    fun getModules(): List<Module> {
+    @JvmOverloads
+    fun getModules(backendUrl: String = DEFAULT_BACKEND_URL): List<Module> {
+        // Clients are only created on first request, so check the address here, not that late.
+        require(backendUrl.endsWith("/")) { "backendUrl must end with a slash: $backendUrl" }
         return listOf(
             coreModule,
             syncModule,
-            networkModule,
+            networkModule(backendUrl),
             nutritionModule,
             preferencesModule,
             analyticsModule,
@@ -144,6 +127,14 @@
             databaseModule,
             notificationModule
         )
+    }
+
+    /**
+     * Builds one backend client. Both get() calls are resolved in the scope of the calling
+     * definition.
+     */
+    private fun <T : Any> Scope.createBackendApi(baseUrl: String, apiClass: Class<T>): T {
+        return ApiClientFactory.createApi(baseUrl, apiClass, get(), get())
     }
 
     internal object FoodProvider : (Scope, DefinitionParameters) -> AuthRepository {
